The pager's swipe lock is all-or-nothing: touch paging is either fully on or fully off. Screens that walk the user forward through steps, such as a form wizard or an onboarding flow, need swiping toward the next page to keep working while a drag back to the previous page is refused. Some screens need the reverse. Today the only way to get this is to turn swiping off and drive every page change in code.

The pager should offer a one-way swipe mode alongside the existing full lock. Programmatic page changes and lazy page loading must behave as they do now.

Touch gating in this pager rests on one boolean, `isCanScroll`, set through `setScanScroll`. Both `onInterceptTouchEvent` and `onTouchEvent` return `isCanScroll && super...`. When the flag is false, neither hook reaches `ViewPager` and drags never move pages. When it is true, every drag passes through untouched. The javadoc above the hooks states this, and also notes that `setCurrentItem` still works.

That leaves nothing between the two states. A step-by-step flow usually wants "forward by swipe, backward only by a button", or the mirror of that. The pager has no notion of drag direction, so the only option today is to lock swiping completely and move pages in code. That throws away the forward gesture the screen actually wants.

I plan to add a direction setting next to the existing lock. Three public int constants describe it: `SWIPE_DIRECTION_BOTH`, the default, which keeps today's behaviour; `SWIPE_DIRECTION_NEXT`, which allows only drags that reveal the next page (finger moving left); and `SWIPE_DIRECTION_PREVIOUS`, the opposite. `setAllowedSwipeDirection` stores the value, with a matching getter. Like `setInitLazyItemOffset`, it ignores values it does not recognise and keeps the previous one, so both setters in the class handle bad input the same way. Int constants fit the file better than a new enum type and are easy to use from callers.

Direction is decided per move event. A private `isSwipeAllowed(MotionEvent)` records `event.getX()` on `ACTION_DOWN` and lets the down through. For `ACTION_MOVE` it computes `deltaX` against that recorded x. In NEXT mode the move passes only if `deltaX <= 0`; in PREVIOUS mode only if `deltaX >= 0`. Up, cancel and every other action always pass, and so does every event in BOTH mode, so the ViewPager can still start and settle its drags normally. The x is recorded on every down, even in BOTH mode. That way, switching direction mid-screen never compares against a stale value from an older gesture.

Both hooks become `isCanScroll && isSwipeAllowed(event) && super...`. The full lock keeps priority: when `isCanScroll` is false it short-circuits exactly as today, and the direction check does not matter. When a move is refused, the hook returns false without calling super, which is the same way the full lock drops events. In `onInterceptTouchEvent` this means the pager does not steal the gesture, so a child view can still use it. In `onTouchEvent` the refused move never reaches the ViewPager's scroll or velocity tracking.

I weighed another approach: let all events reach super and then clamp the scroll position, for example by overriding `scrollTo`, so the pager can never move toward the blocked side. That would also catch programmatic smooth scrolls, and the task explicitly wants `setCurrentItem` to keep working in both directions. It would also fight the ViewPager's own settle animation. Filtering at the touch hooks matches how the existing lock works and leaves code-driven navigation alone.

An example in NEXT mode. The finger goes down at x = 300 and moves to x = 340, so `deltaX` is 40. Under the present lines that move reaches super, and once it passes touch slop the pager starts dragging toward the previous page. Under the new lines `40 <= 0` is false, both hooks return false, and the page does not move. If the finger instead moves to x = 250, `deltaX` is -50, the check passes, and the pager drags toward the next page exactly as it does now. In PREVIOUS mode the same two moves give the opposite results.

The awkward case is a reversal inside one gesture. In NEXT mode the user drags left, which the pager follows, then swings back right past the starting x. Every move beyond that point is refused, so the page stays where the last accepted move left it, close to the current page. The up event is always passed through, and the ViewPager then settles on the page nearest its current scroll position. Because refused moves never reached its velocity tracker, a backward flick made of refused moves should not be able to fling it to the previous page. I think this is probably right given how ViewPager picks its target page, but it is the main thing to confirm on a device.

Lazy loading is not affected. `onPageScrolled` still runs for whatever scrolling happens. In NEXT mode the user can only drag the next page into view, so only the `getCurrentItem() == position` branch adds lazy items from touch. The reverse branch still runs during settle or programmatic scrolls as it does today. `setAdapter` and the offset threshold logic stay as they are.

Multi-touch is handled simply. The check uses `getX()` of the primary pointer against the primary pointer's down position. A second finger's `ACTION_POINTER_DOWN` is not an `ACTION_DOWN`, so it does not reset the anchor. For a paging gate this is acceptable, and it avoids copying the ViewPager's own pointer bookkeeping. When `isCanScroll` is false, `isSwipeAllowed` is not called, so a down event during a full lock is not recorded. If the lock is lifted mid-gesture, the anchor may be stale for the rest of that gesture. The next down fixes it, and re-enabling mid-gesture is already unusual.

Two comments have to follow the code. The file header says the swipe lock only gates touch handling; it should say that this can apply to every drag or only to one side. The javadoc on the touch hooks should say that a move toward a blocked direction is dropped the same way a fully locked drag is.

Tests should pin down four things. In BOTH mode, all events reach super as today. In NEXT mode, a move with a positive `deltaX` makes both hooks return false, while a negative or zero one is passed on. PREVIOUS mode is the mirror of NEXT. `isCanScroll == false` still refuses everything whatever direction is set. Two smaller checks: `setAllowedSwipeDirection(7)` leaves the previous direction in place, and `setCurrentItem` moves in both directions under either one-way mode.

@@ -3,7 +3,7 @@
  * the bound adapter is a LazyPagerAdapter, each scroll callback checks whether the page being
  * revealed is still a lazy item. Once the drag passes the threshold fraction, it asks the adapter
  * to add that page inside a startUpdate/finishUpdate pair. The swipe lock only gates touch
- * handling.
+ * handling, either for every drag or only for drags toward one side.
  */
 package com.meldedex.lib.common.viewpager;
 
@@ -21,11 +21,24 @@
 
     private static final float DEFAULT_OFFSET = 0.5f;
 
+    /** Drags toward both the next and the previous page are allowed. */
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+
+    /** Only drags that reveal the next page (finger moving left) are allowed. */
+    public static final int SWIPE_DIRECTION_NEXT = 1;
+
+    /** Only drags that reveal the previous page (finger moving right) are allowed. */
+    public static final int SWIPE_DIRECTION_PREVIOUS = 2;
+
     private LazyPagerAdapter mLazyPagerAdapter;
 
     private float mInitLazyItemOffset = DEFAULT_OFFSET;
 
     private boolean isCanScroll = true;
+
+    private int mAllowedSwipeDirection = SWIPE_DIRECTION_BOTH;
+
+    private float mSwipeDownX;
 
     public LazyViewPager(Context context) {
         super(context);
@@ -99,16 +112,52 @@
     }
 
     /**
+     * Restricts which way a drag may move the pages. Unknown values are ignored and the previous
+     * direction is kept. The lock from setScanScroll still wins: when it is off, no direction is
+     * allowed.
+     *
+     * @param direction SWIPE_DIRECTION_BOTH, SWIPE_DIRECTION_NEXT or SWIPE_DIRECTION_PREVIOUS
+     */
+    public void setAllowedSwipeDirection(int direction) {
+        if (direction == SWIPE_DIRECTION_BOTH || direction == SWIPE_DIRECTION_NEXT
+                || direction == SWIPE_DIRECTION_PREVIOUS) {
+            mAllowedSwipeDirection = direction;
+        }
+    }
+
+    public int getAllowedSwipeDirection() {
+        return mAllowedSwipeDirection;
+    }
+
+    /**
      * When swiping is off, both touch hooks return false without calling super, so drags never
-     * move pages, while setCurrentItem still works.
+     * move pages, while setCurrentItem still works. A move event heading toward a direction that
+     * setAllowedSwipeDirection blocks is dropped the same way.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return isCanScroll && super.onInterceptTouchEvent(event);
+        return isCanScroll && isSwipeAllowed(event) && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return isCanScroll && super.onTouchEvent(ev);
+        return isCanScroll && isSwipeAllowed(ev) && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Measures each move against the x of the last ACTION_DOWN. Down, up and cancel always pass so
+     * the ViewPager can start and settle a drag normally.
+     */
+    private boolean isSwipeAllowed(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipeDownX = event.getX();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE || mAllowedSwipeDirection == SWIPE_DIRECTION_BOTH) {
+            return true;
+        }
+        final float deltaX = event.getX() - mSwipeDownX;
+        return mAllowedSwipeDirection == SWIPE_DIRECTION_NEXT ? deltaX <= 0 : deltaX >= 0;
     }
 }
